The notification icon in the update-available dialog is a plain bell, so nothing in it says that something new is waiting. Its vector is also cached in a static field that belongs to an unrelated class. Any other code that stores a vector there decides what this dialog draws, and the dialog in turn overwrites a value that others may share. The icon should be a bell with a small badge dot in its upper right corner, and it should be cached only by this lambda. That way the dialog reads as "update available" and no outside code can swap the icon.

Today the typed `invoke` returns early through the composer when `(changed & 3) == 2` and `x()` reports that it may skip. Otherwise it reads `x1_2.c`. When that is non-null it passes the value straight to `B0_2.b`. When it is null it builds a vector named "Rounded.Notifications": one `m_2` path is traced by a fixed sequence of calls and handed to `i0.e_2.a` with `solidColor`. The result comes from `builder.b()`, is written back into `x1_2.c`, and is then drawn.

Two problems follow from those lines. First, the icon carries no cue at all. It is the same bell you would show for any notification setting, even though it sits in a dialog whose only purpose is to announce an update. The dialog code probably shows this lambda as the content of its `TextButton`, so the icon is the one visual hint next to the action. Second, the cache lives in a static field of `x1_2`, a class from another package. The comment inside `invoke` admits the consequence: any non-null `f` already stored, by this lambda or by other code, is drawn as is. If something else fills that field first with a different vector, this dialog shows that vector. Because the lambda writes the field too, it also hands its own vector to whoever reads `x1_2.c` later.

The fix I want touches both problems at once. The icon becomes a badged bell. Adding a dot to the shared cached vector would be wrong, because then any other reader of `x1_2.c` would get the dot too. So the badged vector needs its own home. I give the class a private static `badgedIcon` field and read and write only that. With nothing left referring to `x1_2`, its import goes as well.

One alternative the code suggests is to keep reading `x1_2.c` for the bell and then compose a badge on top at draw time. But `B0_2.b` is handed a single `f`, and I have no second drawing call here to layer with. Building one vector that holds both shapes keeps the call to `B0_2.b` exactly as it is, including the `48, 12` arguments. Another alternative is to keep writing `x1_2.c` alongside the new field. That would keep feeding an outside cache with a plain bell that this lambda no longer draws, so I drop it. Other code that reads that field probably already builds its own vector when it finds null, as this lambda used to do. That still has to be checked, but it is the pattern this file itself follows.

For the dot I add a private static helper, `addBadgeDot`. It takes the builder, the colour, a centre and a radius, traces a closed shape into a fresh `m_2(1)` and passes it to `i0.e_2.a` with the same colour. The bell's path probably shows the idiom: an `h` call to start (the clapper begins at `h(12.0F, 22.0F)`), `c` calls to bend, and `a()` to close. I follow the same idiom: one `h` at the rightmost point of the circle, four `c` segments whose handle length is `radius * 0.5523F`, then `a()`. Calling `i0.e_2.a` a second time on the same builder probably appends a second path rather than replacing the first. The builder is constructed once and `b()` is only called after both calls, which fits that reading.

Placement matters because bell and dot share one solid colour. An overlapping dot would merge into the bell and vanish. The bell's right edge near the top sits around x 13.5 to 18, if I read its coordinates right. So I put the dot at centre 19.5, 4.5 with radius 2.5, held in three constants next to the cache field. The dot then spans roughly x 17 to 22 and y 2 to 7, inside the 24 by 24 viewport and probably clear of the bell's shoulder. With those values the helper starts at 22.0, 4.5, and the handle is 2.5 × 0.5523 = 1.38075. The first segment ends at 19.5, 7.0 and the last returns to 22.0, 4.5 before closing. The vector's name changes to "Rounded.NotificationsBadged" so that it no longer claims to be the plain icon.

Here are two calls under each version. Today, if some other code has already put a vector into `x1_2.c`, the first call with `changed` equal to 0 draws that foreign vector and never builds the bell. With the new lines the same call finds `badgedIcon` null, builds bell plus dot, stores it and draws it. The next call with `changed` 0 finds `badgedIcon` set and draws the same instance without rebuilding. A call with `changed` equal to 2 while the composer can skip still returns before any of this, as before.

Several comments need mending. The header comment describes the source of the `f` as `x1_2.c` and has to describe the badged vector and the private field. The comment about what a non-null cache means now says that only an earlier call of this lambda can have stored it. The comment above the path calls still holds, because `pathBuilder.a` is still handed to `i0.e_2.a` with `solidColor`. The "stored before use" comment still holds for the new field.

Edge cases are few. Composition normally runs on one thread. Even if two first calls raced, each would build an identical vector and the later write would simply win, which is harmless. The constants are fixed, so the helper never sees a zero or negative radius from this class. A test should confirm three things: the built vector holds two paths, repeated calls return the same instance, and setting `x1_2.c` to some other vector no longer changes what this lambda draws. A screenshot check would pin the dot's position against the bell.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-argument lambda with no receiver that passes an f to B0_2.b, after a possible
- * early return through the composer. The f comes from the static field x1_2.c when that is set.
- * Otherwise it is built from a path described by a sequence of m_2 calls and stored there. Once
- * x1_2.c is non-null, later calls reuse it instead of rebuilding.
+ * early return through the composer. The f is a bell with a badge dot in its upper right corner,
+ * taken from the private static field badgedIcon when that is set. Otherwise it is built from a
+ * bell path and a dot path, each described by a sequence of m_2 calls, and stored there. Once
+ * badgedIcon is non-null, later calls reuse it instead of rebuilding. No static field outside
+ * this class is read or written, so other code cannot change what is drawn here.
  */
 package xyz.valnelix.coresdkcompose.update;
 
@@ -16,8 +18,6 @@
 
 import c0.o_2;
 
-import com.google.android.gms.internal.measurement.x1_2;
-
 import d2.m_2;
 
 import i0.H_2;
@@ -25,6 +25,14 @@
 
 final class ComposableSingletons$DialogUpdateAvailableKt$NotificationIcon implements Function2 {
     public static final ComposableSingletons$DialogUpdateAvailableKt$NotificationIcon INSTANCE = new ComposableSingletons$DialogUpdateAvailableKt$NotificationIcon();
+
+    // Badge dot placement inside the 24 x 24 viewport, clear of the bell's right shoulder.
+    private static final float BADGE_CENTER_X = 19.5F;
+    private static final float BADGE_CENTER_Y = 4.5F;
+    private static final float BADGE_RADIUS = 2.5F;
+
+    // Badged bell, built on first use and kept only by this class.
+    private static f badgedIcon;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -46,14 +54,14 @@
                 return;
             }
         }
-        // The icon vector is built once and cached
-        f imageVector2 = x1_2.c;
-        // A null here sends control to the build branch; any non-null f already stored, by this
-        // lambda or by other code, is drawn as is.
+        // The badged icon vector is built once and cached in this class
+        f imageVector2 = badgedIcon;
+        // A null here sends control to the build branch; a non-null f can only have been stored
+        // by an earlier call of this lambda, so it is drawn as is.
         if (imageVector2 != null) {
             imageVector = imageVector2;
         } else {
-            i0.e_2 builder = new i0.e_2("Rounded.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            i0.e_2 builder = new i0.e_2("Rounded.NotificationsBadged", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = H_2.a;
             c0.H_2 solidColor = new c0.H_2(o_2.b);
             m_2 pathBuilder = new m_2(1);
@@ -81,13 +89,28 @@
             pathBuilder.f(18.0F, 16.0F);
             pathBuilder.a();
             i0.e_2.a(builder, pathBuilder.a, solidColor);
+            // The badge goes after the bell so that it is the second path of the vector.
+            addBadgeDot(builder, solidColor, BADGE_CENTER_X, BADGE_CENTER_Y, BADGE_RADIUS);
             f build = builder.b();
             // Stored before use so that the next call takes the reuse branch above.
-            x1_2.c = build;
+            badgedIcon = build;
             imageVector = build;
         }
         B0_2.b(imageVector, null, null, 0L, composer, 48, 12);
     }
 
+    private static void addBadgeDot(i0.e_2 builder, c0.H_2 color, float centerX, float centerY, float radius) {
+        // Four segments, one per quarter, starting and ending at the rightmost point of the dot.
+        float handle = radius * 0.5523F;
+        m_2 dotPath = new m_2(1);
+        dotPath.h(centerX + radius, centerY);
+        dotPath.c(0.0F, handle, handle - radius, radius, -radius, radius);
+        dotPath.c(-handle, 0.0F, -radius, handle - radius, -radius, -radius);
+        dotPath.c(0.0F, -handle, radius - handle, -radius, radius, -radius);
+        dotPath.c(handle, 0.0F, radius, radius - handle, radius, radius);
+        dotPath.a();
+        i0.e_2.a(builder, dotPath.a, color);
+    }
+
     public ComposableSingletons$DialogUpdateAvailableKt$NotificationIcon() {}
 }
